A charging station that is turned into a place and then built again from that place loses its id, its reference id and its branding flag: they come back as null, null and false. Routing code that asks whether a station is branded then gets the wrong answer for a station that was branded before the trip.

Callers should be able to ask for a place that carries these three values, and a station built from such a place should have them again. The ordinary conversion must keep producing what it does today, without extra external ids, even for a station restored this way.

The constructor that takes a Place says plainly what it does not do: id, refId and branded are not read and keep their defaults, null, null and false. That is harmless for a place that comes from a search, because such a place never had a routing station behind it. It is a loss when the place was made by toPlace from a station that did have these values.

The two directions are uneven. On the way out, the id is put into the external ids under "search_external_id" when it is not null. On the way back, every external id lands in the station's private map, and nothing moves that entry into the id field. For refId and branded I find no counterpart on either side: the constructor's own comment rules out reading them, and the comment at the head of the file does not list them among the values written back.

This matters beyond tidiness. DetourPenaltyCalculator branches on whether a station is not branded, so a branded station that has been through a place probably gets treated like any other. PlaceUtils builds its station straight from a place, so whatever the constructor drops is dropped there too. The comment on equals also counts id among the compared fields, so a station with an id does not equal its own round-tripped copy.

Take a station with id "s-17", refId "r-5", branded true and no external ids. Under the present lines, toPlace gives a place whose external ids hold one entry, "search_external_id" with "s-17". Building a station from that place gives id null, refId null and branded false, with the single entry sitting in the private map. The id text is still present, but getId does not return it.

The obvious shortcut is to read "search_external_id" into id in the constructor. I decide against it. Places can carry that entry without ever having been a routing station, and today their stations have a null id. Filling it in would change the result for existing callers, including equality, and it would still do nothing for refId and branded.

The second shortcut is to have toPlace itself write the extra values. That changes the external ids of every place the application produces, and I do not know where all those places end up; some are probably handed on outside the routing code. An opt-in is safer. So I add toPlaceWithRoutingDetails next to toPlace, and callers who only need a destination keep what they have.

The new method starts from toPlace() and adds to its external ids, instead of taking a flag that runs through the whole conversion. PersonalChargingStation has its own toPlace, and this way its version is used as the base without that class changing. The only assumption is that getExternalIdsMap hands out the live map, and toPlace already relies on that when it puts the id there.

External ids are the right carrier because they are the one string-to-string store that both directions already handle. I use three keys with a common prefix, "routing_station_id", "routing_station_ref_id" and "routing_station_branded", so they are unlikely to meet an id from another source. The type is called RestrictedMap, so it still has to be checked that it accepts these keys; the loop in toPlace already copies arbitrary keys into it, which makes me fairly confident.

Only real values are written. A null id or refId adds no entry, and branded adds one only when it is true, since false is what the constructor assumes anyway. A station with no id, no refId and no branding therefore yields exactly the external ids that toPlace gives. There is no need for a separate marker saying that details are present.

On reading, each external id is first offered to a small private helper, readRoutingDetail. If the key is one of the three, the helper sets the field and returns true, and the entry stays out of the private map. Otherwise it is stored as before. Keeping the three out matters: the private map is copied out in every conversion, so a leftover entry would leak into a later plain toPlace, and could also go stale after setBranded or setRefId.

With the same example station, the new method gives four external ids: "search_external_id" and "routing_station_id" both with "s-17", "routing_station_ref_id" with "r-5" and "routing_station_branded" with "true". The station built from that place has id "s-17", refId "r-5" and branded true, and its private map holds only "search_external_id". Calling plain toPlace on it gives that one entry again, the same as for the first station.

A few odd inputs deserve care. The helper compares with the constant on the left, so a null key, should the map ever hold one, falls through to the private map instead of throwing. A branded entry with a null or unexpected text parses to false, which matches the default. The helper assigns fields directly and does not go through the setters, because it runs inside a constructor and a subclass could override those.

Several comments have to follow the behaviour. The constructor's statement about defaults is now true only for places without the three keys. The note on the private map should say that these keys never enter it, and the "search_external_id" line should say that it does not restore the id, since that asymmetry is easy to mistake for a bug. I also give toPlace a comment pointing to the new method, because choosing between the two is the caller's decision.

Tests should pin the full round trip for the example station, checking all three getters. They should check that a place from plain toPlace still gives null, null and false, and that its external ids contain none of the new keys, also when the station was itself restored from a detailed place. A station without the three values should produce the same external ids both ways. An unrelated external id should survive both conversions, and one case with PersonalChargingStation would confirm that its own toPlace is still the base.

@@ -2,7 +2,9 @@
  * Model of a charging station: id, reference id, external ids, position, title, branding flag and
  * its list of ChargerType. It converts both ways with the place model. The Place constructor reads
  * position, name, connectors and external ids. toPlace builds a new Place in the EV charging
- * category and writes those values back into connectors and station info. Charging time is
+ * category and writes those values back into connectors and station info.
+ * toPlaceWithRoutingDetails does the same and also stores id, reference id and branding flag in
+ * the place's external ids, from where the Place constructor restores them. Charging time is
  * delegated to ChargeTimeEstimator for this station.
  */
 package com.here.automotive.sdk.mobile.routing.model;
@@ -36,11 +38,27 @@
  * ChargingStation represents the main station-related information.
  */
 public class ChargingStation {
+    /**
+     * External id key that carries the station id through a place. It is separate from
+     * "search_external_id", which can also be present on places that never were a routing station.
+     */
+    private static final String ROUTING_ID_KEY = "routing_station_id";
+    /**
+     * External id key that carries the reference id through a place.
+     */
+    private static final String ROUTING_REF_ID_KEY = "routing_station_ref_id";
+    /**
+     * External id key that carries the branding flag through a place. It is written only for
+     * branded stations; a missing entry means not branded.
+     */
+    private static final String ROUTING_BRANDED_KEY = "routing_station_branded";
+
     private String id;
     private String refId;
     /**
      * Filled only from a Place's external ids and copied out again in toPlace; it is not part of
-     * equals or hashCode.
+     * equals or hashCode. The routing detail keys never get in here: their values go to the fields
+     * they belong to, so a later toPlace does not write them out again.
      */
     private Map<String, String> externalIds = new HashMap<>();
     private double latitude;
@@ -121,8 +139,11 @@
 
 
     /**
-     * id, refId and branded are not read from the place and keep their defaults (null, null,
-     * false). Each connector becomes a ChargerType in order; the entries are collected in a linked
+     * id, refId and branded are restored when the place was made by toPlaceWithRoutingDetails. For
+     * any other place they keep their defaults (null, null, false), even if the place has a
+     * "search_external_id".
+     * <p>
+     * Each connector becomes a ChargerType in order; the entries are collected in a linked
      * list and then copied into an ArrayList.
      */
     public ChargingStation(Place place) {
@@ -142,10 +163,14 @@
         }
 
         // External ids are copied entry by entry into this station's own map, so later changes to
-        // the place's map do not reach it.
+        // the place's map do not reach it. Routing details are taken out on the way and set the
+        // matching fields instead.
         RestrictedMap<String, String> externalIds = place.getExternalIdsMap();
         for (String key : externalIds.keySet()) {
-            this.externalIds.put(key, externalIds.get(key));
+            String value = externalIds.get(key);
+            if (!readRoutingDetail(key, value)) {
+                this.externalIds.put(key, value);
+            }
         }
     }
 
@@ -159,6 +184,11 @@
                 '}';
     }
 
+    /**
+     * Converts this station to a place in the EV charging category. refId and branded are not
+     * carried over, and the id is not restored when a station is built from the place again. Use
+     * toPlaceWithRoutingDetails when the place is going to be turned back into a station.
+     */
     @NonNull
     public Place toPlace() {
         Place place = new Place(new GeoLocation(this.getLatitude(), this.getLongitude()), this.getTitle());
@@ -176,6 +206,7 @@
         RestrictedMap<String, String> externalIdsMap = place.getExternalIdsMap();
 
         if (id != null) {
+            // Stays a plain external id: the Place constructor does not turn it back into id.
             externalIdsMap.put("search_external_id", id);
         }
 
@@ -224,6 +255,53 @@
     }
 
     /**
+     * Converts this station like toPlace and also stores id, refId and branded in the external ids
+     * of the place, so that a station built from it has them again.
+     * <p>
+     * Only values that differ from the defaults are written: a null id or refId and a false
+     * branded add no entry. The result is based on toPlace, so a subclass that overrides toPlace
+     * gets its own place with the details added.
+     */
+    @NonNull
+    public Place toPlaceWithRoutingDetails() {
+        Place place = toPlace();
+        RestrictedMap<String, String> externalIdsMap = place.getExternalIdsMap();
+
+        if (id != null) {
+            externalIdsMap.put(ROUTING_ID_KEY, id);
+        }
+        if (refId != null) {
+            externalIdsMap.put(ROUTING_REF_ID_KEY, refId);
+        }
+        if (branded) {
+            externalIdsMap.put(ROUTING_BRANDED_KEY, Boolean.toString(true));
+        }
+
+        return place;
+    }
+
+    /**
+     * Sets the field that belongs to a routing detail key. Returns false and changes nothing when
+     * the key is an ordinary external id. The fields are assigned directly because this runs
+     * inside the Place constructor, where an overridden setter must not be called.
+     */
+    private boolean readRoutingDetail(String key, String value) {
+        if (ROUTING_ID_KEY.equals(key)) {
+            this.id = value;
+            return true;
+        }
+        if (ROUTING_REF_ID_KEY.equals(key)) {
+            this.refId = value;
+            return true;
+        }
+        if (ROUTING_BRANDED_KEY.equals(key)) {
+            this.branded = Boolean.parseBoolean(value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Two stations are equal when position, id, title and charger lists match; refId, branded and
      * external ids are ignored. List equality depends on order and on ChargerType.equals.
      */
